RestrictedDocumentHostFragment passes a document selection to the activity whenever the fragment has a view, even when the activity is stopped in the background. It is then unsafe for the activity to open the next screen. A selection that arrives while the fragment has no view is lost, and the user has to choose again.

The activity should receive selections only while the fragment is resumed. A selection made at any other time should wait, also across a configuration change, and arrive once on the next resume. If several are waiting, only the latest counts. Selections made while resumed should arrive immediately, as today.

Forwarding is tied to the view today. onViewCreated subscribes to viewModel.state with skip(1) and calls onDocumentSelected on the activity for every DocumentSelected state, and onDestroyView disposes that subscription. The view's lifetime is the wrong window in two ways: it is too wide when the activity goes into the background, and too narrow when the view goes away while the view model lives on.

The wide side is the more harmful one. A stopped activity normally keeps its fragments' views, so the subscription stays active after the activity has saved its state. IxsafenSplashActivity implements Listener and moves through capture steps by showing fragments, so its onDocumentSelected probably runs a fragment transaction. An ordinary commit() after the state is saved throws IllegalStateException. Whether a selection can arrive that late depends on how the view model produces its states, which still has to be checked, but the host should not rely on it never happening.

The narrow side comes from combining disposal with skip(1). The state is replayed to each new subscriber, and skip(1) drops that replay so that a recreated view doesn't repeat an old selection. It can't tell an already delivered selection from one that arrived while nobody was subscribed, so both are dropped.

Take two sequences. In the first, the fragment is in the background with its view intact when selection A arrives. The present lines call onDocumentSelected(A) immediately, in the stopped activity. With the new lines no receiver is set, so A is stored in waiting, and the next onResume delivers it. In the second, the view is destroyed, A becomes the current state, and the view is created again. At present the new subscription receives A as its first item, skip(1) discards it, and the activity gets nothing. With the new lines the subscription is still active when A arrives, so A waits and is delivered once on resume.

The smallest alternative is to move the existing subscription to onResume and onPause. That closes the unsafe window but makes the loss worse, because the latest selection made while paused would then be the replayed item that skip(1) drops, and any earlier one would not be replayed at all. Removing skip(1) would instead deliver an old selection again on every resume. Remembering the last delivered state and comparing against it has a flaw too: if the state class uses value equality, choosing the same document a second time looks like a repeat and is ignored.

So I separate observing from delivering. A small SelectionRelay subscribes once and outlives the view, and the fragment only tells it when delivery is allowed. The relay is itself a ViewModel in the fragment's store, next to the view model it observes. Both survive a configuration change and both are cleared together, so a waiting selection isn't lost when the fragment instance is replaced. A field in the fragment would lose it at exactly that point. Because connect returns early when a subscription already exists, the new fragment instance can call it from onCreate without subscribing twice, and skip(1) applies only once, to the state that was current when the relay first connected.

I choose onResume and onPause over onStart and onStop because older Android versions save the activity state between onPause and onStop, which would leave a short unsafe gap. The cost is that a selection arriving while the activity is visible but paused waits until it is resumed. A choice the user makes by tapping normally happens while resumed, so it still reaches the activity in the same call.

Several selections can arrive while the fragment isn't resumed. The present code forwards each one as long as the view exists. Replaying all of them on resume would push the activity through several screens, so waiting holds a single value and a newer selection replaces it. startForwarding clears waiting before it calls the receiver, so a receiver that immediately leaves this screen can't cause a second delivery. stopForwarding sets the receiver to null, so the retained relay doesn't keep a paused fragment or its activity alive.

Some behaviour stays as it is. An activity that doesn't implement Listener still loses the selection through the as? cast. Immediate delivery still happens on whichever thread emits the state. The relay's fields are not synchronized, so it should be checked that the view model emits on the main thread, which the direct call into the activity already requires in practice. A waiting selection lives only in memory: it survives a configuration change but not the death of the process, and surviving that would need the selection to be stored in saved state. The file's opening comment has to describe the new window, and SelectionRelay must not be private, because ViewModelProvider's default factory creates it by reflection.

Tests should drive the fragment through its lifecycle with a controllable state stream. They should check that a selection made while resumed arrives immediately, that one made while paused arrives exactly once on the next resume, and that the same holds when the fragment is recreated in between. They should also check that two selections made while paused yield only the second, that pausing and resuming after a delivery yields nothing, and that choosing the same document twice while resumed is reported twice.

@@ -2,8 +2,9 @@
  * Hosts a restricted-document selection screen as a child fragment and passes each new document
  * selection on to the hosting activity. onAttach builds the dependency component from the SDK
  * token in the arguments and injects the fragment. onCreate then uses the injected factory to get
- * a view model backed by saved state. The view subscribes to that view model's state from
- * onViewCreated until onDestroyView, so selections reach the activity only while a view exists.
+ * a view model backed by saved state. A relay, retained next to that view model, observes its state
+ * for as long as both live. Selections reach the activity only while the fragment is resumed; of
+ * those made at any other time, the latest waits for the next onResume.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -35,7 +36,7 @@
         private set
     lateinit var viewModel: RestrictedDocumentHostViewModel
         private set
-    private var disposable: Disposable? = null
+    private lateinit var selectionRelay: SelectionRelay
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +54,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = factory.create(handle) as T
         }).get(RestrictedDocumentHostViewModel::class.java)
+        // The relay shares the view model's store, so a waiting selection survives a configuration
+        // change; connecting a retained relay again does nothing.
+        selectionRelay = ViewModelProvider(this).get(SelectionRelay::class.java)
+        selectionRelay.connect(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,18 +71,18 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.restrictedDocumentHostContainer, RestrictedDocumentSelectionFragment()).commit()
         }
-        // The current state is replayed on each subscription; only selections made from now on
-        // are handed to the activity, so a recreated view doesn't repeat an earlier one.
-        disposable = viewModel.state.skip(1).subscribe { state ->
-            if (state is RestrictedDocumentSelectionState.DocumentSelected) (activity as? Listener)?.onDocumentSelected(state)
-        }
     }
 
-    override fun onDestroyView() {
-        // Disposing here stops forwarding once the view is gone; the next onViewCreated subscribes
-        // again.
-        disposable?.dispose()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        selectionRelay.startForwarding { selection -> (activity as? Listener)?.onDocumentSelected(selection) }
+    }
+
+    override fun onPause() {
+        // From here on the activity may save its state, after which it can't safely switch
+        // screens, so later selections wait for the next onResume.
+        selectionRelay.stopForwarding()
+        super.onPause()
     }
 
     /**
@@ -85,7 +90,48 @@
      * and the selection is dropped.
      */
     interface Listener {
+        /** Called only while the fragment is resumed, at most once for each selection. */
         fun onDocumentSelected(selection: RestrictedDocumentSelectionState.DocumentSelected)
+    }
+
+    /**
+     * Holds back selections made while the fragment isn't resumed; a newer one replaces an older
+     * one. The default view model factory creates it by reflection, so it must not be private.
+     */
+    internal class SelectionRelay : ViewModel() {
+        private var disposable: Disposable? = null
+        private var receiver: ((RestrictedDocumentSelectionState.DocumentSelected) -> Unit)? = null
+        private var waiting: RestrictedDocumentSelectionState.DocumentSelected? = null
+
+        fun connect(viewModel: RestrictedDocumentHostViewModel) {
+            if (disposable != null) return
+            // The current state is replayed on subscription; only selections made from now on count.
+            disposable = viewModel.state.skip(1).subscribe { state ->
+                if (state is RestrictedDocumentSelectionState.DocumentSelected) onSelected(state)
+            }
+        }
+
+        fun startForwarding(receiver: (RestrictedDocumentSelectionState.DocumentSelected) -> Unit) {
+            this.receiver = receiver
+            val selection = waiting ?: return
+            // Cleared before the call, so that it can't be delivered a second time.
+            waiting = null
+            receiver(selection)
+        }
+
+        fun stopForwarding() {
+            receiver = null
+        }
+
+        private fun onSelected(selection: RestrictedDocumentSelectionState.DocumentSelected) {
+            val current = receiver
+            if (current == null) waiting = selection else current(selection)
+        }
+
+        override fun onCleared() {
+            disposable?.dispose()
+            super.onCleared()
+        }
     }
 
     companion object {
